Every tick, each fish in a school compares itself with every other fish to find its neighbours, including fish that are clearly far away. Tick cost therefore grows with the square of the school size. Large ambient schools and merged groups pay for tens of thousands of distance checks that almost all end in "out of range". Neighbour lookup should only look at fish that could be within the neighbour range. The results must stay exactly as they are now, bit for bit, because the engine promises deterministic state from the same seed and calls.

In `steer`, the neighbour pass loops j from 0 to `count`. For each j it computes the offset and the distance `r`, then skips the fish when `j == i || r > tunables.neighborRange()`. The steering pass runs `steer` once per fish, so one tick does `count * count` distance computations. With 200 fish that is 200 × 200 = 40,000 square roots per tick, plus the loop overhead. In a school spread over a water body, almost all of those pairs fail the range test. The engine runs client side and probably feeds ambient fish too, so this cost is paid on every frame's tick for every school.

What the fix must keep is spelled out in the class comment. The same setup and calls give bit-identical state, and loops run in slot order. The neighbour sums `sepL`, `cL`, `aL`, `hL`, `speeds` and the rest are float accumulations, so their value depends on the order of the additions. Any faster lookup has to visit exactly the fish the current loop does not skip, in ascending slot order. Then every sum, and every later step, comes out unchanged.

I want a uniform grid of cells, rebuilt once per tick after the heading pass in `step`, with cells a little larger than the neighbour range. A fish can only be within range of fish in its own cell or in one of the 26 cells around it. For fish i, I collect the fish in those 27 cells into a candidate buffer and sort the buffer ascending. Then I run the existing loop body over that buffer instead of over all slots. Fish left out of the buffer are ones the old loop would have hit `continue` on anyway, so the work done on the others is the same, in the same order.

The grid is a hashed table of bucket heads sized to the next power of two at or above twice the fish count. A `cellNext` array chains fish through their bucket. Hashing means two different cells can share a bucket. That only adds extra candidates, which the range test in the loop still rejects. It also means that two of the 27 neighbour cells can land in the same bucket, so the same fish could be gathered twice and counted twice. To prevent that, I stamp each gathered fish with a per-query counter in `candMark` and skip fish already stamped. The stamp is reset with a fill if it ever reaches `Integer.MAX_VALUE`. The sort uses `Arrays.sort` on the used part of the buffer, which needs the `java.util.Arrays` import. Everything here is integer work plus `Math.floor` on a double product, and both are exact and platform-independent, so determinism is not at risk.

I considered a sorted sweep along one axis, which the flat L/D arrays seem to invite. It prunes badly when a school is spread along the other axes, and it still needs a sort of all fish by position every tick. A fixed cell grid with cells the size of the range is the natural match for a test that is a plain radius. I also considered building per-fish neighbour lists once and reusing them across ticks. Positions change every tick, though, and reusing them would mean tracking staleness, which the engine has no notion of.

The delicate part is the boundary. The loop keeps a fish when the float `r` is not greater than the range. `r` is a double square root of float differences, rounded to float, so a pair the loop keeps can be a hair further apart than the range. I therefore make the cell size the range times 1.01. I compute cells as `(int) Math.floor(p * cellInv)` in double, with `cellInv = 1.0 / (range * 1.01)`. With that margin, any pair that passes the float range test has exact coordinate differences below one cell size on each axis, so their cells differ by at most one. Computing the cell in double keeps rounding in the division from pushing a point across a cell edge at the coordinates a local domain frame uses.

Non-finite values need care, because the current loop has a quirk I must not change silently. If a range or distance is NaN, `r > range` is false and the fish is not skipped. A fish with a NaN coordinate is therefore a "neighbour" of everyone today and poisons their sums. If the grid filed such a fish into cell 0, only fish near the origin would see it. So while building the grid I put any fish with a non-finite coordinate into a separate stray list, and every query adds the strays to its candidates. When the fish being steered has a NaN coordinate, its distances to all fish are NaN and nothing is skipped, so the query falls back to every slot. This keeps the current behaviour exactly, bad as it is. Fixing NaN fish is a separate question.

The range itself can also be unusable. If `neighborRange()` is NaN, the current test never skips anyone. If it is zero, only coincident fish pass, and if it is negative, none do. Neither case gives a sensible cell size, so whenever the range is not finite or not positive, `buildGrid` turns the grid off and every query returns all slots in order. That is the old loop exactly. A range that is finite but enormous or tiny still works: the cells saturate or collapse, and the candidate sets only get larger, never smaller.

The range is read once when the grid is built. The loop still calls `tunables.neighborRange()` per pair, as today. If a tunables implementation changed its range between the grid build and the steering pass, the grid could be too small. Both happen inside one `step` call, though, so probably nothing changes it in between. I would still check that the tunables are not shared with a thread that edits them live.

Fish i is in its own cell, so it shows up among its own candidates. It is dropped by the existing `j == i` check, which I leave in place. Anchored fish are in the grid like everyone else, because separation counts them. The flock sums still exclude them through the existing `continue`. The loop body is unchanged apart from taking j from the candidate buffer, and I name the loop index k. That does not clash with the `long k` declared later in the wander branch, because the loop's k is out of scope by then.

Allocation goes through `allocate`, so `rebuild` and `rebuildPreserving` get correctly sized grid arrays automatically. The snapshot in `copyArraysFrom` never steps, so it needs no grid. `relocate`, `placeFish` and `adopt` move fish between ticks, but the grid is rebuilt at the start of the steering phase from current positions, so those calls are always seen. The swim, crawl and turn pass runs after all steering, and steering reads only positions from before the move, so one grid per tick is enough.

Take a concrete example with `neighborRange` 3, which gives cells of 3.03 blocks, and three fish on a line in L at 1.0, 3.5 and 7.2. Today, fish 0 computes distances 2.5 and 6.2 and skips the second. With the grid, fish 0 is in cell 0, fish 1 in cell 1 and fish 2 in cell 2. Fish 0 gathers only itself and fish 1, so the pair that was skipped is never touched, and the sums over fish 1 are identical. Fish 1 gathers all three and rejects fish 2 by range, exactly as before. For the 200-fish school spread over a lake, each fish now looks at roughly the handful of fish in its 27 cells instead of 200.

A test should pin the equivalence down. Run the same seed and setup for a few hundred ticks on two engines, one with a range that enables the grid and one forced to the full scan, for example with a NaN range in a tunables stub. Then compare positions, velocities and yaws with exact float equality. The NaN range gives the same result today, but the comparison should use a large school in a wide domain with fish crossing cell edges. Further cases: fish exactly one range apart along a diagonal, a fish relocated to a non-finite position while others keep steering, and a rebuild that shrinks and then grows the roster so the bucket table is resized.

@@ -4,6 +4,7 @@
 import grill24.fishsim.domain.WaterDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SplittableRandom;
 import java.util.function.Consumer;
@@ -14,7 +15,9 @@
  * Deterministic boids in a {@link WaterDomain}. One {@link #step()} is one game tick of
  * {@link Tunables#dt()} seconds; velocities are in blocks per second, positions in the domain's local
  * frame. The same setup and the same calls give bit-identical state: all randomness comes from the
- * seed, loops run in slot order and transcendental functions go through {@link StrictMath}.
+ * seed, loops run in slot order and transcendental functions go through {@link StrictMath}. Neighbours are
+ * looked up through a grid of cells rebuilt every tick and visited in slot order, so a flock costs about its
+ * size times its local crowding rather than its size squared, with the same sums as a scan of every fish.
  */
 public final class FlockEngine {
 
@@ -55,6 +58,17 @@
     /** Per fish, filled before steering: heading (cos yaw, sin yaw) and speed. */
     private float[] headCos = new float[0], headSin = new float[0], speed = new float[0];
     private final float[] v = new float[3];
+    /** Neighbour grid, rebuilt each step: bucket heads by hashed cell, chained through {@link #cellNext}. */
+    private int[] cellHead = new int[1], cellNext = new int[0];
+    /** Fish with a non-finite position; they have no cell, so every fish considers them. */
+    private int[] strays = new int[0];
+    private int strayCount;
+    /** Cells per block along each axis; the grid is off when the neighbour range has no usable size. */
+    private double cellInv;
+    private boolean gridOn;
+    /** Candidate neighbours of the fish being steered, in slot order, and a per-fish stamp against duplicates. */
+    private int[] cand = new int[0], candMark = new int[0];
+    private int candCount, candStamp;
     private boolean watcherOn;
     private float wl, wy, wd;
     private final List<TriggerEvent> events = new ArrayList<>();
@@ -155,6 +169,12 @@
         lengths = new float[n];
         yawDeg = new float[n];
         renderX = new float[n]; renderY = new float[n]; renderZ = new float[n];
+        int buckets = 1;
+        while (buckets < 2 * n) buckets <<= 1;
+        cellHead = new int[buckets];
+        cellNext = new int[n]; strays = new int[n];
+        cand = new int[n]; candMark = new int[n];
+        candStamp = 0;
     }
 
     /** Take over another engine's arrays (used as a snapshot before a rebuild). */
@@ -345,6 +365,8 @@
             headSin[i] = (float) StrictMath.sin(yaw);
             speed[i] = dist(vl[i], vy[i], vd[i]);
         }
+        // Positions do not change until every fish has steered, so one grid serves the whole pass.
+        buildGrid();
         for (int i = 0; i < count; i++) steer(i, dom);
         for (int i = 0; i < count; i++) {
             vl[i] = nvl[i];
@@ -381,7 +403,9 @@
         float sepL = 0f, sepY = 0f, sepD = 0f, cL = 0f, cY = 0f, cD = 0f, aL = 0f, aY = 0f, aD = 0f;
         float hL = 0f, hD = 0f, speeds = 0f;
         int near = 0;
-        for (int j = 0; j < count; j++) {
+        gatherNeighbours(i);
+        for (int k = 0; k < candCount; k++) {
+            int j = cand[k];
             float dl = pl[j] - pl[i], dy = py[j] - py[i], dd = pd[j] - pd[i];
             float r = dist(dl, dy, dd);
             if (j == i || r > tunables.neighborRange()) continue;
@@ -505,6 +529,70 @@
         v[2] += (dd / r * speed - v[2]) * gain;
     }
 
+    /** Bucket every fish by its neighbour cell; without a usable range every query scans all slots. */
+    private void buildGrid() {
+        float range = tunables.neighborRange();
+        gridOn = Float.isFinite(range) && range > 0f;
+        if (!gridOn) return;
+        // A little larger than the range, so any pair the range test keeps lies in adjacent cells.
+        cellInv = 1.0 / (range * 1.01);
+        Arrays.fill(cellHead, -1);
+        strayCount = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (!Float.isFinite(pl[i]) || !Float.isFinite(py[i]) || !Float.isFinite(pd[i])) {
+                strays[strayCount++] = i;
+                continue;
+            }
+            int b = bucket(cellOf(pl[i]), cellOf(py[i]), cellOf(pd[i]));
+            cellNext[i] = cellHead[b];
+            cellHead[b] = i;
+        }
+    }
+
+    /**
+     * Collect into {@link #cand}, in slot order, every fish the range test might keep for fish i: those in
+     * the 27 cells around it and the strays. A fish with a non-finite position gets every slot.
+     */
+    private void gatherNeighbours(int i) {
+        candCount = 0;
+        if (!gridOn || !Float.isFinite(pl[i]) || !Float.isFinite(py[i]) || !Float.isFinite(pd[i])) {
+            for (int j = 0; j < count; j++) cand[candCount++] = j;
+            return;
+        }
+        if (++candStamp == Integer.MAX_VALUE) {
+            Arrays.fill(candMark, 0);
+            candStamp = 1;
+        }
+        int cx = cellOf(pl[i]), cy = cellOf(py[i]), cz = cellOf(pd[i]);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    for (int j = cellHead[bucket(cx + x, cy + y, cz + z)]; j >= 0; j = cellNext[j]) {
+                        addCandidate(j);
+                    }
+                }
+            }
+        }
+        for (int s = 0; s < strayCount; s++) addCandidate(strays[s]);
+        Arrays.sort(cand, 0, candCount);
+    }
+
+    /** Add fish j once per query; cells sharing a bucket would otherwise list it twice. */
+    private void addCandidate(int j) {
+        if (candMark[j] == candStamp) return;
+        candMark[j] = candStamp;
+        cand[candCount++] = j;
+    }
+
+    private int cellOf(float p) {
+        return (int) Math.floor(p * cellInv);
+    }
+
+    private int bucket(int cx, int cy, int cz) {
+        int h = cx * 0x8DA6B343 ^ cy * 0xD8163841 ^ cz * 0xCB1AB31F;
+        return (h ^ (h >>> 15)) & (cellHead.length - 1);
+    }
+
     private void scale(float k) {
         v[0] *= k;
         v[1] *= k;
